When the filter model rejects the top analyzed proposal, the user gets no completion at all, even if other proposals survived every earlier filter. Let whoever builds the pipeline choose how many surviving proposals the model may consider, in order, with the first accepted one shown. Still return at most one. A limit below one should be refused, and pipelines that set no limit must behave as today.

The last step, filterByModel, takes filteredAnalyzed.firstOrNull() and keeps it only if filterModelProcessing.run returns true. Everything behind the first element is ignored. That is fine when the model accepts the first proposal. When it says no, the whole result is empty, although the list may hold further proposals that have already been transformed, analyzed and filtered. The work on them is spent, and one negative verdict on the leader discards them all.

I want the model to be able to move on to the next candidate, but only when the pipeline is built that way. Each extra candidate is another call to filterModelProcessing.run, and I assume that such a call is not free and may have effects of its own, which still has to be checked. So the number of candidates becomes a constructor parameter, maxSuggestionsForFilterModel, with a default of 1. MLCompletionPipelineProvider constructs this class, and a defaulted parameter at the end of the list keeps that call compiling with the same behaviour. Reusing maxSuggestionsForAnalysis would be tempting, but it would change results for existing pipelines and tie two separate costs together.

Inside filterByModel, take followed by firstOrNull with a predicate says exactly what I need: go through the candidates in order, stop at the first acceptance, never exceed the limit. Running the model on all candidates and then picking one would waste calls after an acceptance. Both functions suit the suspend context, since firstOrNull is inline just like the present takeIf. The outcome is still a single nullable proposal, so listOfNotNull and the ResultProposals message stay as they are, and the result never holds more than one element.

Take proposals A and B, where the model rejects A and accepts B. The present lines ask about A only and return an empty list. With a limit of 2 the new lines ask about A, then B, and return a list holding B; with the default of 1 they ask about A and return an empty list, as now. With A, B and C, a limit of 2 and a model that accepts only C, the result is empty and C is never asked about. An empty input makes no model call under either version, and a list shorter than the limit is simply used up.

A limit of 0 would silently suppress every completion, and a negative one would make take throw only at the first request, so I reject both with require at construction. The opening comment of the file speaks of the first survivor only and needs rewording. It also says that exact-match cached proposals go straight to the model check, so the limit covers them too, which is what I want. Tests should pin down the fallthrough to B, the number and order of model calls, the stop after an acceptance, the unchanged default, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs ML inline-completion proposals through a fixed sequence of stages: transform each raw
  * proposal, collapse similar ones into groups, filter the raw proposals, analyze up to a cap,
- * filter the analyzed ones, then keep at most the first survivor if the filter model accepts it.
+ * filter the analyzed ones, then keep at most one survivor: the first that the filter model
+ * accepts within a configurable number of candidates (by default only the top one is tried).
  * Each stage sends a diagnostic message to the session logger. Transformation and both filter
  * passes run inside read actions. Cached proposals are converted to raw form and take the full
  * path, while exact-match cached proposals go straight to the model check.
@@ -37,8 +38,19 @@
     private val analyzer: SequentialProposalsAnalyzer,
     private val maxSuggestionsForAnalysis: Int,
     private val filterModelProcessing: FilterModelProcessing,
-    private val sessionLogger: MLCompletionSessionLogger
+    private val sessionLogger: MLCompletionSessionLogger,
+    /**
+     * How many analyzed proposals, in order, may be offered to the filter model. The first one it
+     * accepts becomes the result. With 1, a rejected top proposal means an empty result.
+     */
+    private val maxSuggestionsForFilterModel: Int = 1
 ) {
+
+    init {
+        require(maxSuggestionsForFilterModel > 0) {
+            "maxSuggestionsForFilterModel must be positive, but was $maxSuggestionsForFilterModel"
+        }
+    }
 
     private suspend fun transform(proposals: List<RawMLCompletionProposal>): List<RawMLCompletionProposal> {
         val result = readAction {
@@ -103,9 +115,12 @@
     }
 
     private suspend fun filterByModel(filteredAnalyzed: List<AnalyzedMLCompletionProposal>): List<AnalyzedMLCompletionProposal> {
-        // Only the first analyzed proposal is ever checked. The result is empty when the input is
-        // empty or the model rejects that proposal, and otherwise holds exactly that one proposal.
-        val proposal = filteredAnalyzed.firstOrNull()?.takeIf { filterModelProcessing.run(it) }
+        // Proposals are checked one at a time in list order, and the model is not asked again once
+        // it accepts one. The result is empty when the input is empty or the model rejects every
+        // candidate within the limit, and otherwise holds exactly the accepted proposal.
+        val proposal = filteredAnalyzed
+            .take(maxSuggestionsForFilterModel)
+            .firstOrNull { filterModelProcessing.run(it) }
         val filteredByFilterModel = listOfNotNull(proposal)
 
         sessionLogger.sendSessionMessage(ResultProposals(filteredByFilterModel))
